The service menu screen loads its theme grid, and then the life-cycle grid, only once, when it opens. If that request fails or returns stale data, the user has to leave the screen and come back to see anything new. There should be a refresh action in the toolbar that reloads both grids for the same personal or company side. Taps that come right after a load has started should be ignored, so overlapping requests cannot pile duplicate entries into the grids.

Today the screen reads `themeType` from the intent in `onCreate`, calls `showWaiting()`, builds the two grids in `initViews()` and calls `loadThemes()` exactly once. `loadThemes()` creates a `ThemeListCallback` and asks `RetrofitClient` for the theme list, passing `themeType` and the global `AppConfig.pageNo`. The callback later calls `activity.loadLifeThemes()`, which fetches the life-cycle themes. Nothing else ever calls `loadThemes()`. So there is no second chance: an empty or failed first load stays on screen until the activity is recreated.

The fix belongs in this activity, because it owns the request chain and both adapters. A toolbar action fits best. The class already extends `ToolBarActivity`, which probably sets the toolbar up as the support action bar, because `setTitle2` writes to it. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and I want the change confined to this class. So I build the menu item in code with `menu.add`, using `Menu.FIRST` as its id and "刷新" as its title, in the same language as the other titles. It shows as an action when there is room. `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever `ToolBarActivity` does with the home button is untouched.

The refresh itself has to leave the grids in a state the callbacks can fill safely. `themes` is shared by reference with `themeAdapter`, and `onItemClick` indexes it by adapter position. I do not know whether `ThemeListCallback` appends to that list or replaces the adapter's data. Clearing it first and calling `notifyDataSetChanged()` is correct in both cases. If the callback appends, the old entries do not stay in front of the new ones. If it replaces, the clear does no harm. The life grid was created with a null list and its data probably comes in through the adapter, so I reset it with `lifeAdapter.setNewData(null)`. The constructor already accepts null, and the library's `setNewData` should treat null as an empty list. That leaves the life grid empty until the chained `loadLifeThemes()` fills it again. I do not call `loadLifeThemes()` directly. The theme callback already triggers it, and calling it from refresh as well would send two life requests.

I considered keeping the old items visible until the response arrives, which looks nicer while loading. The trouble is that if the callback appends, the grid would briefly show duplicates. Worse, `onItemClick` could then index into a list whose contents change under it. Emptying the grid and showing the waiting indicator makes the loading state explicit. If the new request fails, the grid stays empty, and the same refresh action is there to try again.

Overlapping requests are the main hazard. I cannot see when a request finishes, because completion is reported only inside the callbacks, and they belong to other classes. `showWaiting()` probably puts up a blocking dialog that the callback dismisses, but I do not want correctness to depend on that. So I throttle instead. `loadThemes()` stores `SystemClock.elapsedRealtime()` in a `lastLoadTime` field every time it runs, including the first load from `onCreate`. The refresh method returns early while less than `MIN_REFRESH_INTERVAL_MS` (2000 ms) has passed since then. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block refreshes or allow a burst of them.

Here are concrete values. Say the first load starts when elapsed realtime is 100000 ms, so `lastLoadTime` is 100000. A refresh tap at 101500 gives a difference of 1500. Since 1500 < 2000, the method returns, and nothing is cleared or requested. A tap at 102500 gives 2500, which is not below 2000. The grids are cleared, the waiting indicator shows, `loadThemes()` runs, and `lastLoadTime` becomes 102500. A further tap at 103000 is then ignored. Under the present code none of these taps is even possible, because no refresh control exists.

Recording the time inside `loadThemes()`, rather than only in the refresh path, matters. Otherwise the first tap right after the screen opens would always get through while the initial request may still be in flight. That is exactly the overlap the throttle exists to prevent.

What stays the same: `loadThemes()` still sends `themeType` together with `AppConfig.pageNo`, so the comment there remains true and the server sees the same parameters as before. I leave the global page number alone. Resetting it here could affect other screens that probably share it, and the task is only to reload what this screen already asks for. `onItemClick`, the extras it puts on the intent and the life grid's `ThemeItemClickListener` are not touched. The screen still opens through the plain intent from the home fragment with the same `themeType` extra, so callers need nothing new.

The new pieces are three fields next to `themeType`. Two are private constants: the menu id and the interval. The third is the `lastLoadTime` field. The private refresh method goes at the end of the class, next to `setupLifeItemClick`. The imports gain `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes, so no new dependency is needed. None of the existing members that `ThemeListCallback` relies on, `loadLifeThemes()` in particular, changes its name or visibility.

On edge cases: after a refresh the theme grid is empty, so `onItemClick` cannot be reached with a stale position until the callback has filled `themes` again. If the activity is recreated, `lastLoadTime` starts at zero again. The `onCreate` load sets it right away, so the throttle still covers the fresh first request. `onCreateOptionsMenu` calls `super` before adding the item and returns true. If the base class inflates its own menu, that menu is kept and the refresh item is added alongside it. If the base class adds items with the same small id, which is unlikely, the id check would treat them as refresh. That still has to be checked against `ToolBarActivity`.

A test should pin down several things. The refresh item appears in the toolbar menu. Selecting it within 2000 ms of the initial load does not clear `themes` or start a new request. Selecting it later clears `themes`, empties the life adapter, shows the waiting indicator and issues exactly one theme request with the unchanged `themeType`. After the mocked callback delivers a list, `themes` holds only the new items and no copies of the old ones. A stubbed `RetrofitClient` counting calls to `listItemThemes`, together with a controllable elapsed clock, would cover both the throttle boundary and the duplicate case.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +50,13 @@
      */
     List themes;
     String themeType;
+
+    /** 工具栏“刷新”菜单项的 id */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** 两次请求之间的最短间隔，避免请求重叠导致列表重复 */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /** 上一次发起类别请求的时间（SystemClock.elapsedRealtime） */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
     }
 
     private void loadThemes() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ThemeListCallback callback = new ThemeListCallback(this);
         // Sends the theme type together with the current global page number.
         RetrofitClient.getInstance().listItemThemes(callback, themeType, AppConfig.pageNo);
@@ -98,6 +109,23 @@
     final void loadLifeThemes() {
         ThemeListDisplayCallback callback = new ThemeListDisplayCallback(this);
         RetrofitClient.getInstance().listLifeThemes(callback, themeType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //类别点击事件
@@ -121,4 +149,21 @@
     private void setupLifeItemClick() {
         lifeAdapter.setOnItemClickListener(new ThemeItemClickListener(this));
     }
+
+    /**
+     * 重新获取类别：清空两个列表后重新请求，生命周期列表随类别请求一起重新加载。
+     * 距上一次请求不足 MIN_REFRESH_INTERVAL_MS 时忽略本次刷新。
+     */
+    private void refreshThemes() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // themes 与 themeAdapter 共用同一个列表，清空后通知刷新
+        themes.clear();
+        themeAdapter.notifyDataSetChanged();
+        lifeAdapter.setNewData(null);
+        showWaiting();
+        loadThemes();
+    }
 }
